The update screen's texts are read once, when the application object is filled at startup, and stay that way for the life of the process. If the user switches the device language while the app is still in memory, the version check keeps its old wording while text read later comes out in the new language. After a language change, the version check settings held by the application should carry the texts of the new language without a restart. Other configuration changes, such as rotating the device, should leave the settings alone, and the startup behaviour should stay as it is.

The application gets its version check settings in `injectApplication`, through the single assignment `app.versionCheckConfiguration = versionCheckConfiguration`. The right-hand side is a getter property, so it builds a new `VersionCheckConfiguration` each time it is read, but here it is read only once. The comment above it says as much: the application holds the version name and texts as they were at injection.

That is harmless for the version name, since an installed package does not normally change its version under a running process. It is wrong for the texts. They are wording for the user, and the right wording depends on the device language, which can change while the process lives. Android recreates activities after a language switch, but it keeps the process and the `Application` object, so whatever was copied into that object at startup stays there.

The neighbouring code shows that the language matters to this class. `notificationTextProvider`, declared just after `injectApplication`, asks for its string on every call, and its comment gives the reason: the comparison follows the current language. The version check texts are the ones that miss out, because they are captured in an object instead of being asked for when needed.

Take a process started with the device in English. Under the present lines the getter runs at injection and the application holds a configuration with English texts. The user switches to Dutch and returns to the app while the process is alive. Nothing assigns the field again, so an update prompt built from it is still in English. Under the new lines the switch reaches a callback, the getter runs again with the resources now in Dutch, and the field holds a configuration with Dutch texts.

The most direct cure would be a text provider that resolves each string on demand, as `notificationTextProvider` does. That depends on what `VersionCheckConfiguration` accepts for its texts and on how its readers use them, and it would probably spread into the version check's own types. Assigning a newly built configuration needs nothing beyond what this class already does, because the getter exists and the field is already written from here.

Overriding `onConfigurationChanged` in the application class is another way, but it would split the knowledge of how this field is filled between two classes. This component is where the application's fields are set, so I keep the refresh here and use `registerComponentCallbacks`, which any `Application` offers. The component is created with the application itself and `injectApplication` is called with that same object, so registering on `application` and writing to `app` concern one instance.

A configuration callback fires for far more than language: rotation, font scale, dark mode, a keyboard being attached. Rebuilding on each of those would be correct but wasteful, since the getter also asks the package manager for the version name. So I want to react only when the locale part differs, which means remembering the previous configuration.

`Configuration.updateFrom` does both jobs. It copies the new values into the remembered object and returns a bit mask of what changed. Testing that mask against `ActivityInfo.CONFIG_LOCALE` tells me whether the language moved. For the English to Dutch switch the locale bit is set and the settings are rebuilt. For a turn from portrait to landscape the mask carries the orientation bit and perhaps screen size bits, the locale bit is zero, and the application keeps the very object it had.

The remembered configuration has to be a copy. The object returned by `application.resources.configuration` belongs to the resources and is updated in place by the platform. If I kept that reference, it would already hold the new locale when the callback ran, `updateFrom` would report no difference, and the refresh would never happen. The copy constructor of `Configuration` avoids this, and the reason deserves a comment, because the mistake would be easy to make later.

Timing inside the platform also works out. The process's resources take the new configuration before component callbacks are told about it, so a getter that reads strings from the application finds the new language when it runs in the callback. These callbacks arrive on the main thread, which is also where I expect `injectApplication` to run, so I see no need for locking around the field. The callback is never unregistered, because it should live exactly as long as the application it writes to.

One thing still has to be checked on the reading side. Code that reads the application's field at the moment of a version check picks up the new configuration, but code that copied the configuration into something of its own earlier would keep the old texts. I expect readers to go through the field. An update prompt that is already open probably gets the new texts when its activity is recreated, provided it reads the field again at that point.

Locales set only on an activity's context, without touching the application's resources, are outside this fix. The texts are taken from the application, so they follow the application's language, as they do at startup today. What a caller would notice is limited: the configuration object in the application can now be replaced during the process's life, where before it was set once.

Some comments become false and need mending with the code. The one on the assignment says the getter runs once, the one on `injectApplication` speaks of a single pass, and the one on `versionCheckConfiguration` says nothing about the texts being tied to the moment of reading. The overview at the top of the source should also say that this one field is renewed later. Startup itself is unchanged: the first assignment stays where it is, in the same order among the other fields, and the registration follows right after it.

A test should pin down three things. After `injectApplication`, delivering a configuration with another locale to the application replaces `versionCheckConfiguration` with one whose texts come from that locale. Delivering one that differs only in orientation leaves the same instance in place. And switching from English to Dutch and back refreshes twice, which shows that the remembered configuration moves along with each change and is not compared with the startup value forever.

@@ -5,7 +5,8 @@
  * and then shared, while getter properties build a new object on every read, so each caller of
  * those gets its own. The network layer and everything read from it need the backend system
  * property, because they are built from ServerSetting. The application's fields exist only once
- * injectApplication has run.
+ * injectApplication has run. Its version check settings are the one field set again later: they
+ * hold texts, so they are rebuilt whenever the device language changes.
  */
 package app.di
 
@@ -74,6 +75,9 @@
 import notifications.NotificationSubscriptionRepository
 import notifications.SubscriptionFaultTracker
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
@@ -376,7 +380,11 @@
      */
     val deviceStatusObserver: DeviceStatusObserver get() = DeviceStatusObserver(androidDeviceStatusDataSource)
 
-    /** The version gate's settings: the app's version name and the update screen's texts. */
+    /**
+     * The version gate's settings: the app's version name and the update screen's texts. The texts
+     * are in the language of the moment of reading, so whoever keeps the result must read this
+     * again after a language change.
+     */
     val versionCheckConfiguration: VersionCheckConfiguration
         get() = VersionCheckConfiguration(
             currentAppVersion = application.packageManager.getPackageInfo(application.packageName, 0).versionName.orEmpty(),
@@ -421,7 +429,8 @@
         }
 
     /**
-     * Fills the application's fields in one pass. Every getter-backed value assigned here is a
+     * Fills the application's fields in one pass, and arranges for the version check settings to
+     * be replaced when the language changes. Every getter-backed value assigned here is a
      * different instance from the ones screens get later.
      */
     fun injectApplication(app: MivemexApplication) {
@@ -437,9 +446,10 @@
         app.userLocationController = userLocationController
         app.notificationSubscriptionsTrigger = notificationSubscriptionsTrigger
         app.androidDeviceStatusDataSource = androidDeviceStatusDataSource
-        // The getter runs once here, so the application holds the version name and texts as they
-        // were at injection. A missing version name becomes an empty string.
+        // The application holds the version name and texts as they are now; the call after it
+        // replaces them when the language changes. A missing version name becomes an empty string.
         app.versionCheckConfiguration = versionCheckConfiguration
+        refreshVersionCheckOnLanguageChange(app)
         // A new log tree with its own formatter, held only by the application.
         app.beagleTree = BeagleLogTree(LogFormatter())
         // Runs each time a user-location worker is injected and gives every worker a new sync
@@ -452,6 +462,19 @@
         app.notificationSubscriptionsUpdateWorkerInjector = NotificationSubscriptionsWorkerFactory.create(
             { subscriptionsProvider }, { isMigrationCompleted }, { synchronizeNotificationSubscriptions },
         )
+    }
+
+    /**
+     * Gives the application newly built version check settings after each language change. The
+     * process outlives such a change, so settings made at startup would keep the old language.
+     * The callback is never unregistered, because it lives as long as the application it fills.
+     */
+    private fun refreshVersionCheckOnLanguageChange(app: MivemexApplication) {
+        application.registerComponentCallbacks(LanguageChangeCallbacks(application.resources.configuration) {
+            // The application's resources already have the new language here, so the getter reads
+            // the new texts.
+            app.versionCheckConfiguration = versionCheckConfiguration
+        })
     }
 
     /** The test notification's text (the device status sends StringResolver's message), which closes the screen a tapped notification opens. */
@@ -772,3 +795,29 @@
         })
     }
 }
+
+/**
+ * Calls [onLanguageChanged] when a configuration change includes the language, and ignores every
+ * other change, such as a rotation or a switch to dark mode.
+ */
+private class LanguageChangeCallbacks(
+    initialConfiguration: Configuration,
+    private val onLanguageChanged: () -> Unit,
+) : ComponentCallbacks {
+
+    // A copy, because the platform updates the resources' own configuration in place; comparing
+    // with that object would never show a difference.
+    private val lastConfiguration = Configuration(initialConfiguration)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // updateFrom takes over the new values and returns a bit mask of what changed, so the next
+        // change is compared with this one.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) onLanguageChanged()
+    }
+
+    /**
+     * Nothing is held here that could be freed; the interface still requires the method.
+     */
+    override fun onLowMemory() {}
+}
